The request callbacks in the news list presenter are harder to read than what they do. Each one wraps its whole body in a check that the view is attached. The page success handler nests further decisions several levels deep inside that, and the banner success handler sets hasData in one branch pair only to test it again in the next. Make each outcome readable without tracking enclosing conditions. This matters because the rules for empty pages, pull loads and banners are subtle and easy to break. Behaviour must stay exactly as it is, including view calls, messages and hasData values.

The callbacks here all answer the same first question, whether a view is still attached, and they all answer it by wrapping everything else in a positive check. That costs one level of indentation in a handler with a single statement. In the page success handler it is the outermost of three levels, and the deepest statements sit far from the conditions that lead to them.

The page success handler is where this hurts. To know when an empty list is handed to showNews, I have to carry four facts at once: the view is attached, the page had no items, hasMoreData returned true, and the load is a pull. The last two are stated close together, but the second is only implied by an else that pairs with a condition further up. Someone adjusting the empty-page rule could easily attach a new branch to the wrong level.

The banner success handler has a different awkwardness. It tests response.data for entries, assigns true or false to hasData accordingly, and then tests hasData straight away to choose between two showNews calls. Those calls differ only in their second argument. Four branches express one fact, and a reader has to compare the calls to be sure nothing else varies.

What I want is early exits. Each callback opens with a check for a detached view and returns, and from there the body sits at the base level of the method. In the page success handler, each finished outcome also returns, so whatever follows can be read knowing that the earlier cases are over. The comments that explain the rules stay beside the statements they describe.

For the banner handler, I assign the condition itself to hasData and make one showNews call, passing response.data when hasData is true and null otherwise. I keep the field assignment before the view call. The news list fragment reads hasData from this presenter, so a view that consults the flag while handling showNews must find the new value already there, as it does today.

With values, take a banner response whose data holds two entries, with isFromPull false. At present hasData becomes true and the view receives showNews(newsList, response.data, false). Under the new form the condition evaluates to true, hasData takes it, and the conditional argument picks response.data, so the call is identical. If data is an empty list or null, both forms set hasData to false and call showNews(newsList, null, false). The null check still comes before size(), so a null data never reaches that call.

Next, a page response with no items, on a pull load, while hasMoreData returns true. Today the first condition fails, the else branch is entered, the empty-state test fails, and the view gets showNews with a new empty list, null and true. In the flattened version the block for pages with items is skipped, the empty-state block is skipped, and the final isFromPull test makes the same call. With isFromPull false, neither version touches the view, and I keep the comment that says so, now placed above the test that decides it.

For pages that do have items, I put the pull case first. It is the short one: show the items with null banners and true, then return. The remaining path stores the items in newsList and starts loadBanners, then returns as well. That swaps the order in which the two branches are written, but they exclude each other through isFromPull, so the order of effects within each load is unchanged. In particular, newsList is still assigned before loadBanners is called, which matters because the banner callbacks pass that field to the view.

The return after loadBanners is the one that must not be forgotten. Without it, a non-pull page with items would fall through into the empty-page handling, and if hasMoreData returned false the view would be told to show the no-data state while the banner request was still pending. The nested form prevents that structurally, whereas the flat form relies on the exit, so this is the line I would check most carefully in review.

I considered moving the attached check into a shared wrapper so that the callbacks would not repeat it. That would mean another callback type or a helper around every handler, which is more machinery than three plain lines deserve, and it would hide a check a reader ought to see. Turning the callbacks into lambdas is not an option either, since each one overrides onStart, onSuccess and onFailure together.

In the page failure handler I could fold both conditions into a single exit, returning when the view is detached or already has items. I prefer to keep them apart. A detached view is about lifecycle, while keeping existing items is a rule about the list, with its own comment. After the opening guard, the remaining test still reads as it does now: if hasMoreData returns false, clear hasData and show the exception state with its retry text.

The two smallest handlers, the page onStart and the banner onFailure, gain a line each and would be acceptable as they stand. I convert them anyway so that every handler with work to do opens in the same way. A class where some callbacks guard and others wrap makes the reader wonder whether the difference means something, and here it does not.

The detached case deserves a precise statement, because returning early can look like a change when it is not. With no view attached, the present handlers do nothing at all: they leave hasData and newsList alone and start no banner request. The new guards come before every assignment, so that remains true. With a view attached, isViewAttached is still asked once per callback and hasMoreData at most once, so no view sees additional queries.

A test should pin down the outcomes rather than the shape. With a recording view I would check the four empty-page combinations of isFromPull and hasMoreData, both kinds of page with items, banner responses with entries, with none and with null data, and both failures. For each I would compare the view calls, their arguments and the resulting hasData, then repeat with the view detached and expect nothing. Driving the callbacks probably needs a stand-in for the request layer, which I would have to check before writing them.

@@ -56,26 +56,20 @@
 
             @Override
             public void onSuccess(BannerBeanContainer response) {
-                if (isViewAttached()) {
-                    if (response.data != null && response.data.size() > 0) {
-                        hasData = true;
-                    } else {
-                        hasData = false;
-                    }
-                    if (hasData) {
-                        getView().showNews(newsList, response.data, isFromPull);
-                    } else {
-                        getView().showNews(newsList, null, isFromPull);
-                    }
+                if (!isViewAttached()) {
+                    return;
                 }
+                hasData = response.data != null && response.data.size() > 0;
+                getView().showNews(newsList, hasData ? response.data : null, isFromPull);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    // A failed banner request still shows the stored news, just without banners.
-                    getView().showNews(newsList, null, isFromPull);
+                if (!isViewAttached()) {
+                    return;
                 }
+                // A failed banner request still shows the stored news, just without banners.
+                getView().showNews(newsList, null, isFromPull);
             }
         }, builder.getService().getNewsHeads().subscribeOn(Schedulers.io()));
     }
@@ -93,47 +87,51 @@
             @Override
             public void onStart() {
                 // Hides the progress indicator as soon as the request starts, not when it ends.
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (!isViewAttached()) {
+                    return;
                 }
+                getView().hideProgress();
             }
 
             @Override
             public void onSuccess(NewsBeanContainer response) {
-                if (isViewAttached()) {
-                    if (response.data != null && response.data.result != null && response.data.result.size() > 0) {
-                        if (!isFromPull) {
-                            // The items are kept rather than shown; they reach the view only when
-                            // the banner request completes, whether it succeeds or fails.
-                            newsList = response.data.result;
-                            loadBanners(context, false, false);
-                        } else {
-                            // Pull loads skip banners and are shown with true as the final flag.
-                            getView().showNews(response.data.result, null, true);
-                        }
-                    } else {
-                        // The empty state only appears when the view has no items, so earlier
-                        // pages survive an empty next page; that page ends the list's load-more.
-                        if (!getView().hasMoreData()) {
-                            hasData = false;
-                            getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "暂无资讯哦!");
-                        } else if (isFromPull) {
-                            // A non-pull empty page while items are present changes nothing in the
-                            // view.
-                            getView().showNews(new ArrayList<NewsBean>(), null, true);
-                        }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (response.data != null && response.data.result != null && response.data.result.size() > 0) {
+                    if (isFromPull) {
+                        // Pull loads skip banners and are shown with true as the final flag.
+                        getView().showNews(response.data.result, null, true);
+                        return;
                     }
+                    // The items are kept rather than shown; they reach the view only when
+                    // the banner request completes, whether it succeeds or fails.
+                    newsList = response.data.result;
+                    loadBanners(context, false, false);
+                    return;
+                }
+                // The empty state only appears when the view has no items, so earlier
+                // pages survive an empty next page; that page ends the list's load-more.
+                if (!getView().hasMoreData()) {
+                    hasData = false;
+                    getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "暂无资讯哦!");
+                    return;
+                }
+                // A non-pull empty page while items are present changes nothing in the view.
+                if (isFromPull) {
+                    getView().showNews(new ArrayList<NewsBean>(), null, true);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    // A failure over existing items keeps them and leaves hasData as it was.
-                    if (!getView().hasMoreData()) {
-                        hasData = false;
-                        getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // A failure over existing items keeps them and leaves hasData as it was.
+                if (!getView().hasMoreData()) {
+                    hasData = false;
+                    getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
                 }
             }
         }, builder.getService().getNewsList(map).subscribeOn(Schedulers.io()));
